The template picker is meant to hand back exactly one choice and then close. Today that is not guaranteed. `finish()` does not remove the screen at once, so a quick second tap on a row can still post a selection. A tap that lands after the back arrow was pressed can too. The screen that opened the picker may then get two templates in a row, or a template the user backed out of.

Only the first pick should reach the other screen. Taps that arrive while the picker is already closing should be ignored.

The row click handler in `initView` posts an event to EventBus and then calls `finish()`. The type decides which event: `NotificationAddActivity.NotificationAddModelEvent` when `mType` is 1, and `CreateSchoolNoticeActivity.SchoolNoticeAddModelEvent` otherwise. The comment above the listener claims each tap posts exactly one event and then finishes. That is true of each single tap, but it suggests the screen delivers one choice, and it does not.

`finish()` only asks the system to close the activity. The window stays on screen and keeps taking touches until the transition runs, so the recycler rows are still clickable for a short while. Nothing stops the listener from running again in that gap.

Take two quick taps, first on row A and then on row B, before the close completes. Today the listener runs twice. It posts an event for A, calls `finish()`, then posts an event for B and calls `finish()` again. The subscriber on the other screen gets two events, A then B.

The back arrow in `initTopBar` also just calls `finish()`. If the user presses it and a row tap slips in before the screen goes away, the model from that row is posted even though the user chose to leave.

The two opening screens call `startAction` with type 1 and type 2 respectively. Each probably applies the received template to its form in its subscriber. A second event most likely overwrites the first or applies the template twice, and neither is what the user picked. Because the event is the only channel back, the fix belongs here, where the decision to post is made.

I want the listener to act only once, and never while the activity is finishing. I'll add a boolean field that the first accepted tap sets. At the top of the lambda I'll return early if that flag is set or if `isFinishing()` is true. `isFinishing()` covers the back-arrow case, because `finish()` flips it right away. The flag covers a second row tap from the same screen, and makes the intent explicit rather than relying only on the framework state. With that, the same two taps post only A. A row tap after the back arrow posts nothing.

I considered the other routes the code suggests. Disabling the recycler with `setEnabled(false)` does not stop clicks on its child views. Clearing the adapter's listener with a null would depend on how `NotificationModelWrapperAdapter` handles a null listener, which I'd still have to check. A time-based debounce picks an arbitrary window and says nothing about why taps must stop. A flag in the activity, which owns the `finish()` call, is the smallest change that states the rule directly.

Edge cases. The first tap behaves exactly as today: the same event class is chosen by `mType` and then `finish()` is called, so the single-tap path stays unchanged. The empty-state branch builds no adapter, so the guard never matters there. The flag needs no saving across recreation, because once a pick is accepted the activity is finishing and will not be rebuilt. The choice between the two event classes, including the fallback for a missing or unknown type, stays as it is. This change is only about how many events leave the screen.

Comments have to follow the code. The comment above the listener should say that only the first tap posts and finishes and that later taps are ignored, while keeping the note on which type posts which event. The class header says the tap handler posts the event and closes the screen, and should mention that only the first tap does so. The new field gets a short comment explaining why `finish()` alone is not enough.

A test, probably with Robolectric, should start the activity with two models and type 1 and register a subscriber counting `NotificationAddModelEvent`s. It should click two rows in a row and expect exactly one event, carrying the first row's model. A second case should call `finish()` first, then click a row, and expect no event. A third should repeat the double click with type 2 and count `SchoolNoticeAddModelEvent`s, to show both branches share the guard.

@@ -2,9 +2,10 @@
  * Shows a fixed list of notification templates handed in by the caller, and returns the one the
  * user taps through EventBus. startAction packs the list and a type into the Intent. onCreate
  * calls initView, which reads them back and either shows the empty state or builds the adapter;
- * initData does nothing. The tap handler picks the event class from the type, posts the event and
- * closes the screen, so the screen that wants the choice must be registered on EventBus before
- * this one finishes.
+ * initData does nothing. The first tap picks the event class from the type, posts the event and
+ * closes the screen; taps that arrive while the screen is already closing are ignored, so exactly
+ * one choice leaves this screen. The screen that wants the choice must be registered on EventBus
+ * before this one finishes.
  */
 package com.velrizo.cxedu.teacher.ui.dynamic.notificationmodel;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.pageLoadingView)
     PageLoadView mLoadingView;
     private int mType; //1.通知公告 2.学校通知
+    /**
+     * Set by the first accepted row tap. finish() only schedules the close, so rows stay clickable
+     * for a moment afterwards; this keeps a second tap from posting another event.
+     */
+    private boolean mModelPicked;
 
     /**
      * The list goes in as a parcelable array extra under a literal key that initView reads back
@@ -88,10 +94,16 @@
             showEmptyData();
         } else {
             NotificationModelWrapperAdapter adapter = new NotificationModelWrapperAdapter(this, list);
-            // Each tap posts exactly one event and then finishes, so the picked model reaches the
-            // other screen only through its subscriber. Type 1 posts NotificationAddModelEvent; 2
-            // or any other value posts SchoolNoticeAddModelEvent.
+            // Only the first tap posts an event and finishes, so the picked model reaches the
+            // other screen only through its subscriber, and only once. Taps that land while the
+            // screen is already finishing (after a pick or after the back button) are ignored.
+            // Type 1 posts NotificationAddModelEvent; 2 or any other value posts
+            // SchoolNoticeAddModelEvent.
             adapter.setWrapperItemClickListener(model -> {
+                if (mModelPicked || isFinishing()) {
+                    return;
+                }
+                mModelPicked = true;
                 if (mType == 1) {
                     EventBus.getDefault().post(new NotificationAddActivity.NotificationAddModelEvent(model));
                 } else {
